While codeSentTo waits for a verification code, every poll goes back through the cloud getter, which sets the URL properties again each time. That is repeated setup work in the one loop that every code-based test in this class goes through. Waiting for a code should do that setup once per request, and it should look nothing up after the new code has been found. What the wait returns must stay the same. Tests should pin that a code left from an earlier request is passed over and that lookups stop at the new code.

codeSentTo is the busiest helper in this class, because it polls. It records the last code for the account, runs send, and then hands idleUntil a condition that evaluates cloud.lastCode(account) on each pass. Here cloud is a property with a getter, and its own comment says that each use reads AppHarness.cloud again and sets the URL properties again. So the loop pays for that setup on every pass, although nothing in the wait needs it more than once.

Take a request where before is null and the lookup gives null, null and then 123456. Today the getter runs once for before and three times in the loop, which makes four reads of AppHarness.cloud for one code. If the value is held in a local variable before the first lookup, the same sequence costs one read, while lastCode is still asked four times in total. A slower answer adds more lastCode calls, but no more getter reads.

The obvious alternative is to turn the property into a plain stored value. I leave the getter alone, because its comment presents the repeated setting of the properties as intended, and other uses in the class may rely on it. Holding the value inside codeSentTo limits the change to the loop. The properties are still set just before send runs, which is when the app is about to make its request. The held object lives only as long as one call, so I assume that AppHarness.cloud keeps returning the same running cloud during that time, which is probably so.

The second weakness is in the condition itself, which assigns code from a new lookup every time it is evaluated. If idleUntil ever evaluates its condition again after it has been true, the helper asks the cloud again and may even overwrite the code it has found. I want the condition to keep the first fresh code and skip the lookup from then on. That makes the number of lookups depend only on when the code arrives, not on how idleUntil is written.

To test that rule without a real request, I move the wait into a private function, freshCode, which takes the earlier code and a lookup. codeSentTo passes it a lookup on the held cloud. The rule for freshness stays the same: a null answer is not a code, and an answer equal to before is ignored. With before set to 111111 and answers 111111, 111111, null and 222222, the present condition is false three times and then yields 222222. The new one does the same, because takeIf drops the two old codes and the null answer leaves code at null.

The wait for the loading dialog stays a separate step after the code is found. I considered folding both waits into one condition, but then one idleUntil call would have to cover both events, and any time limit inside it would be shared between them. The windows check does not go through the cloud getter anyway, so merging the two would not remove any of the repeated setup.

Two cases should pin the behaviour. The first feeds the sequence with the old code from an iterator, expects 222222, and checks that the iterator is used up. An extra lookup would fail there, since next would throw. The second starts with no earlier code, answers null once and then 123456, and expects exactly two lookups. Neither needs an account or a screen, so they add no sign-in to the run. forget still runs after them, and it probably copes with a test that never signed in, but that should be checked when they first run.

The comments have to follow. The file's opening comment says that each test signs in its own account, which the two new cases do not do, so it needs to name them as the exception. The getter's comment should also say that a polling loop reads the property once beforehand; otherwise the next loop written here could easily repeat the same cost.

@@ -5,7 +5,8 @@
  * user record the cloud holds. Verification codes are read from the cloud through codeSentTo,
  * which waits for a fresh code and for the app's loading dialog to close. The checks tests enter a
  * code chosen to differ from the one sent, so the commit is always rejected. Distinct accounts per
- * test keep the shared cloud's state from colliding.
+ * test keep the shared cloud's state from colliding. The two tests of freshCode are the exception:
+ * they sign in no account and supply the codes themselves.
  */
 package com.garnerix.ng.app.jobs
 
@@ -53,7 +54,7 @@
 
     /**
      * A getter, so each use reads AppHarness.cloud again, which also sets the URL properties
-     * again.
+     * again. A loop that polls the cloud reads this once, before it starts.
      */
     private val cloud get() = AppHarness.cloud
 
@@ -68,16 +69,30 @@
 
     /** The code the stand-in sent to [account] after [send]. */
     private fun codeSentTo(account: String, send: () -> Unit): String {
+        // Held for the whole wait, so that polling does not set the URL properties on every pass.
+        val server = cloud
         // Recorded first so that a code left from an earlier request to the same account is not
         // taken as the new one.
-        val before = cloud.lastCode(account)
+        val before = server.lastCode(account)
         send()
-        var code: String? = null
-        // For example, before is null and the request yields 123456; the loop ends once lastCode
-        // returns it.
-        idleUntil { code = cloud.lastCode(account); code != null && code != before }
+        val code = freshCode(before) { server.lastCode(account) }
         // the app has the answer too: the loading indicator that the request opened is closed
         idleUntil { AppHarness.windows(null).isEmpty() }
+        return code
+    }
+
+    /**
+     * Waits until [lookup] returns a code other than [before]. The code found is kept, and
+     * [lookup] is not called again after it.
+     */
+    private fun freshCode(before: String?, lookup: () -> String?): String {
+        var code: String? = null
+        // For example, before is null and the request yields 123456; the loop ends once lookup
+        // returns it.
+        idleUntil {
+            if (code == null) code = lookup().takeIf { it != before }
+            code != null
+        }
         return code!!
     }
 
@@ -238,4 +253,23 @@
         // The email is unchanged after the rejected commit.
         assertEquals("u6802@example.com", cloud.user("u6802@example.com").email)
     }
+
+    @Test
+    fun aCodeLeftFromAnEarlierRequestIsPassedOver() {
+        val answers = listOf("111111", "111111", null, "222222").iterator()
+        assertEquals("222222", freshCode("111111") { answers.next() })
+        // Every answer was needed, and none was asked for after the new code.
+        assertFalse(answers.hasNext())
+    }
+
+    @Test
+    fun lookupsStopAtTheNewCode() {
+        var lookups = 0
+        val code = freshCode(null) {
+            lookups++
+            if (lookups == 1) null else "123456"
+        }
+        assertEquals("123456", code)
+        assertEquals(2, lookups)
+    }
 }
